When a passenger changes the departure point twice in quick succession, two result requests can be in flight for the same order. Whichever response arrives last wins today, even if it answers the earlier request. The running order can then be left with an outdated pickup point, and the driver hears and sees the superseded change. A late response to an older request should not replace a newer result already applied to that order, and should be neither announced nor broadcast. If the newer request fails, the older result should still be applied.

Every non-null message passed to onRequestModifyDeparture starts its own ModifyDepartureRequest. The push handler calls this method with whatever it parses from a push message, so two pushes close together produce two requests that overlap. Nothing here waits for the first response before the second request goes out.

In onReceiveResponse, a model that has data and an errno of 0 goes straight to handleModifyDepartureResult. The only argument is the model, so by the time the result is handled, nobody knows which request it answers. The handler does compare order IDs, as the "orderId not same" log shows, but two changes to one order carry the same order ID. That check therefore cannot tell an old answer from a new one.

The consequence is that the last response to arrive overwrites mFromLat, mFromLng, mFromAddr and mFromPoiId, whichever request it belongs to. Network responses have no guaranteed order, so the last arrival is not always the last change. A stale answer also reaches playTts and the broadcast. According to the comment on mTtsTaskId, a new announcement cancels the previous one, so the stale text can even silence the correct one. The driver then heads for a place the passenger has already abandoned.

Take order "A1" with request 1 for latitude 39.90 and request 2 for latitude 39.95. If response 2 arrives first, the present code sets mFromLat to 39.95. When response 1 follows, it passes the same checks and sets mFromLat back to 39.90, so the older pickup point stays. With the new code, response 2 is recorded as request number 2. Response 1 then has number 1, which is less than 2 for the same order, so the handler returns and mFromLat stays at 39.95.

I want the order in which requests are sent to decide, so I number them locally. onRequestModifyDeparture takes the next number just before sending, and the response listener captures it as a local value. Each answer thus carries its own number, even if more requests start in the meantime. The method keeps its signature, so the push handler's call works unchanged.

Comparing msg.modifyId looks tempting, because it is already sent with each request. However, nothing in these lines says that those IDs increase, or even that they are numeric, and treating them as ordered would be a guess about the server. Cancelling the earlier request is another possibility, but the code does not use any handle from send, and a response already on its way might still get through. A local counter depends on neither.

A simpler rule would accept only the answer to the most recently sent request, but that loses information. Suppose request 2 is sent and then fails or comes back with a nonzero errno, and the valid response 1 arrives afterwards. Under the simple rule it would be discarded and the order would keep its original pickup point. So I compare against the last request whose result was actually applied, not the last one sent. In this case nothing has been applied, mAppliedRequestNo is still 0, and response 1 goes through as it does today.

For the same reason, the number may only be recorded once the pickup fields have been written. A result rejected because the running order is missing, finished or a different one must not claim a place in the sequence. Recording the result directly after the assignments, and before the speech, keeps that rule easy to see.

The numbers are shared by all orders, so comparing them alone would be too strict. If the running order changes and a later request for the new order has been applied, an outstanding answer for the previous order could be refused once that order is running again. I therefore keep the last applied model next to its number and treat a response as superseded only when the two order IDs match. StringUtil.isEqual already makes this kind of comparison in the handler. Only one applied result is remembered, so a history that alternates between orders is not fully covered, but I consider that too rare to justify a map that would need cleaning up.

The counter is a plain Int, like the existing mTtsTaskId. Callbacks probably arrive on the main thread and pushes probably come from a single thread, though that still has to be checked. If two requests did end up with the same number, the strict less-than comparison would regard neither as superseded, and the later arrival would win as it does now. That is a mild way to fail, so I do not add locking for it here.

The superseded check belongs after the order ID check, because at that point the model is known to concern the running order, and comparing it with the previously applied model is meaningful. Returning there skips the field writes, the speech and the broadcast together, so receivers never see a result that the running order did not accept. I log the ignored request number in the same style as the other early returns. The header comment says that the TTS task ID is the only mutable state, which stops being true, so it needs to describe the numbering as well.

A test should control when each response is delivered. The main case sends two requests for one order, delivers the second answer and then the first, and expects the second pickup point, one announcement and one broadcast. Delivery in the sent order should still apply both results, with two announcements if both texts are non-empty. A third case lets the second request fail before the first answer arrives and expects that answer to be applied. A last case applies a result for one order and then delivers a lower-numbered answer for a different running order, which must be accepted.

@@ -3,8 +3,11 @@
  * order. onRequestModifyDeparture sends ModifyDepartureRequest, and a response with errno 0 and
  * data goes to handleModifyDepartureResult. That method checks the running order from OrderCache
  * and overwrites its pickup coordinates, address and POI. It then speaks the supplied TTS text and
- * broadcasts the result model, which receivers read back with parseModifyDepartureResult. The only
- * mutable state is the ID of the last TTS task.
+ * broadcasts the result model, which receivers read back with parseModifyDepartureResult. Requests
+ * are numbered in the order they are sent. A response is ignored when the result of a later request
+ * has already been applied to the same order, so responses that arrive out of order cannot bring
+ * back an outdated pickup point. The mutable state is the number of the last request, the last
+ * applied result with its request number, and the ID of the last TTS task.
  */
 package com.peltelin.driver.order_serving.modifydeparture
 
@@ -41,21 +44,45 @@
      */
     private var mTtsTaskId: Int = -1
 
+    /**
+     * Number of the most recently sent request, or 0 before any has been sent. Later requests
+     * always get higher numbers.
+     */
+    private var mLastRequestNo: Int = 0
+
+    /**
+     * Last result written to a running order, or null before any has been applied. Its order ID
+     * tells whether mAppliedRequestNo is relevant for a new response.
+     */
+    private var mAppliedResult: ModifyDepartureResultModel? = null
+
+    /**
+     * Number of the request that mAppliedResult answers, or 0 before any has been applied.
+     */
+    private var mAppliedRequestNo: Int = 0
+
     @JvmStatic
     fun parseModifyDepartureResult(intent: Intent): ModifyDepartureResultModel? {
         // Returns null when the extra is missing or is not a ModifyDepartureResultModel.
         return intent.getSerializableExtra(BUNDLE_DATA_MODIFY_DEPARTURE) as? ModifyDepartureResultModel
     }
 
+    /**
+     * Requests the result of the departure change described by msg. Calls may overlap: when their
+     * responses arrive out of order, the result of the later call is kept.
+     */
     @JvmStatic
     fun onRequestModifyDeparture(msg: ModifyDepartureMsg?) {
         if (msg == null) return
+        // The listener captures this value, so the response keeps the number of its own request
+        // even if further requests are sent before it arrives.
+        val requestNo = ++mLastRequestNo
         ModifyDepartureRequest().send(msg.orderId, msg.modifyId, object : ResponseListener<ModifyDepartureResultModel> {
             override fun onReceiveResponse(api: String?, model: ModifyDepartureResultModel?) {
                 // Responses with a nonzero errno or without data are dropped silently, with no
                 // log.
                 if (model?.data != null && model.errno == 0) {
-                    handleModifyDepartureResult(model)
+                    handleModifyDepartureResult(model, requestNo)
                 }
             }
 
@@ -66,7 +93,17 @@
         })
     }
 
-    private fun handleModifyDepartureResult(model: ModifyDepartureResultModel?) {
+    /**
+     * Returns true when the result of a later request has already been applied to the order that
+     * model belongs to. Numbers are shared by all orders, so they are only compared when the order
+     * IDs match.
+     */
+    private fun isSuperseded(model: ModifyDepartureResultModel?, requestNo: Int): Boolean {
+        return requestNo < mAppliedRequestNo
+                && StringUtil.isEqual(model?.data?.orderId, mAppliedResult?.data?.orderId)
+    }
+
+    private fun handleModifyDepartureResult(model: ModifyDepartureResultModel?, requestNo: Int) {
         val nOrderInfo = OrderCache.getInstance().getRunningOrder()
         if (nOrderInfo == null || nOrderInfo.isFinished()) {
             ApiLog.getLogger().info(TAG, "onReceiveResponse -> runningOrder is null or finished")
@@ -84,6 +121,12 @@
             ApiLog.getLogger().info(TAG, "onReceiveResponse -> orderId not same")
             return
         }
+        // Both changes of an order carry the same order ID, so the check above does not catch a
+        // late reply to an earlier request. Such a reply is not announced or broadcast either.
+        if (isSuperseded(model, requestNo)) {
+            ApiLog.getLogger().info(TAG, "onReceiveResponse -> request $requestNo superseded by $mAppliedRequestNo")
+            return
+        }
         //更改oderInfo的上车点信息
         model?.data?.let {
             // Missing coordinates become 0.0. Address and POI ID are copied as they are, nulls
@@ -93,6 +136,10 @@
             nOrderInfo.mFromAddr = it.address
             nOrderInfo.mFromPoiId = it.poiId
         }
+        // Recorded only for results that were really applied. A failed or rejected later request
+        // therefore does not block the result of an earlier one.
+        mAppliedResult = model
+        mAppliedRequestNo = requestNo
 
         playTts(model?.data?.tts)
 
